The two sample meals in the daily meal card preview are built from the same very long run of positional values, written out twice. Almost all of it is identical filler, so the few values that make the meals different are hard to spot and easy to put in the wrong slot. Make those values readable at a glance, with the previewed meals staying exactly as they are.

The preview builds its meals list by calling the MealBean constructor twice inside an explicit array, and each call passes 62 positional arguments. Most are null, zero or false and identical between the two. Only four differ: the name, the float after it, the float before the "克" unit, and one int near the end. The comment above the list has to explain this in words, because the calls do not show it. The two calls also wrap at different points, so comparing them line by line does not help.

The real cause is that a constructor this wide is used directly at the place where the sample data is chosen. I want the shared filler written once, in a small private static factory that takes just the four varying values, so the list reads as two short calls. The array wrapper can go as well, since listOf takes its elements as variable arguments. I name the second parameter calories. That is an inference from the sample figures, so it is probably right but worth checking against MealBean. The amount is safer, because it sits directly before the unit. I cannot tell what the trailing int means, so I call it flag and describe it only by its position.

I considered keeping the finished list in a static field or in a remembered slot. A static field would make every run of the body share the same bean instances, whereas the present lines create new ones each time. A remembered slot would be worse: the callbacks that follow are read positionally, so an extra slot ahead of them would shift their order. A plain factory call avoids both and leaves construction where it happens now, right after the goals.

For the first meal, the present call passes "番茄炒蛋", 234.0f, 123.0f and 1 in among the filler. With the factory, sampleMeal("番茄炒蛋", 234.0f, 123.0f, 1) puts those same four values in the same positions. For the second, "烧鹅", 345.0f, 100.0f and 0 work the same way. The unit stays "克" in both, and -789 and 130023423 are passed on as they are. The list still holds two meals in the same order, and its declared type does not change.

The main risk is miscounting the nulls while merging the two calls. There are 44 between the unit and the varying int in each of them, and the factory has to keep exactly that many. A wrong count would most likely fail to compile, but swapping the two floats would compile without complaint, so those deserve a careful look. A test would have to go through the preview, since the factory is private. It should pin down that two meals arrive in this order with these names, floats and trailing ints. The comment above the list also needs rewording, because the shared values move out of that spot.

@@ -116,19 +116,11 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Sample data for the preview.
             NutritionGoalsBean goals = new NutritionGoalsBean(456, 444.0f, 333.0f, 222.0f);
-            // The two sample meals differ in name, in their two non-zero floats and in one
-            // trailing int (1 versus 0). Every other slot carries the same null, zero or false
-            // values.
-            List meals = CollectionsKt.listOf(new MealBean[]{new MealBean(0, null, "番茄炒蛋", null, 234.0f, 0.0f, 0.0f,
-                    0.0f, 123.0f, "克", null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1,
-                    0, 0, false, null, -789, 130023423, null),
-                    new MealBean(0, null, "烧鹅", null, 345.0f, 0.0f, 0.0f, 0.0f, 100.0f, "克", null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, 0, 0, 0, false, null, -789, 130023423,
-                    null)});
+            // The two sample meals differ only in the four values given here; sampleMeal fills in
+            // everything they share.
+            List meals = CollectionsKt.listOf(
+                    sampleMeal("番茄炒蛋", 234.0f, 123.0f, 1),
+                    sampleMeal("烧鹅", 345.0f, 100.0f, 0));
             // Each callback is read from the slot table. rememberedValue returns Empty only on
             // first composition, when the lambda is created and saved; later recompositions get
             // the saved instance back. Slots are read positionally, so the nine remember blocks
@@ -203,6 +195,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one meal for the preview. The amount is given in the fixed unit "克", and flag is the
+     * int that follows the long run of nulls. Every other slot carries the same null, zero or
+     * false value for all sample meals.
+     */
+    private static MealBean sampleMeal(String name, float calories, float amount, int flag) {
+        return new MealBean(0, null, name, null, calories, 0.0f, 0.0f,
+                0.0f, amount, "克", null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, flag,
+                0, 0, false, null, -789, 130023423, null);
     }
 
     /**
